A row in the move-target list can show another folder's photo and video counts. Each bind starts a count in the background, and the result goes into the row whenever it finishes, even if the row has since been bound to a different folder. Until the new count arrives, the previous folder's numbers also stay on screen. Users pick a target partly by these numbers, so they must be right. A row should only ever show counts for the folder it currently displays, and show none while they are unknown. Binding the same folder again should not blank its counts.

The counting code starts from bind. It takes model.file, hands a runnable to ThreadUtils.runInBackground, queries the hidden files for that folder name, and then posts a second runnable to the main thread, which writes textPictureCount and textVideoCount. Nothing between the start and the final write asks whether the row is still the one that wanted the result. The second runnable writes into view, and view belongs to the presenter, not to the model that was bound when the count began.

That matters because a presenter of this kind is probably reused for many rows as the list scrolls; the adapter that does this still has to be checked, but a bind method taking a model points that way. Once the same view is bound twice, two counts can be in flight for it, and the order in which they finish is not fixed by anything here. The last one to finish wins, whichever folder it was for.

Take a folder Trip with 12 photos and 3 videos and a folder Work with 0 photos and 5 videos. The row is bound to Trip, then bound to Work while Trip is still being queried. If Work finishes first, the texts briefly start with 0 and 5, and then Trip's runnable overwrites them with 12 and 3. The row stands for Work but carries Trip's numbers, and under the present lines nothing corrects it until another bind happens.

There is a quieter form of the same fault even when the counts finish in order. The present counting lines leave both texts alone until the result is written, so after the move from Trip to Work the row goes on showing 12 and 3 until Work's count comes in. For a large folder or a slow query that can be long enough to read and act on. Dropping late results alone would therefore fix only half of the problem.

For the late results I want every bind to carry a number. countRequestId goes up by one each time a count begins, the runnable keeps the value it was given, and the write only happens if that value is still the newest. In the example Trip gets 1 and Work gets 2. When Trip's runnable reaches the main thread it compares 1 with 2 and returns, so the 0 and 5 for Work remain, regardless of which query was faster.

The obvious alternative is to remember the bound folder and compare that on arrival. It handles Trip against Work, but not two binds of the same folder: if files are moved between them, the older count could still land after the newer one and put back outdated numbers. A number per bind separates those two cases, and it does not depend on how MoveFileModel defines equality. Tagging the view with the model would work in a similar way, yet it would put state on a view that other code may also tag.

For the leftover texts the folder is the right thing to remember. countedFolder holds the File the texts belong to, and beginCount empties both texts only when the new File differs. Always emptying them would be simpler, but the listener is invoked with model.file on a tap, and a caller may well refresh the list in response. Every such refresh of the same folder would then make the numbers vanish and come back. With the comparison, a repeated bind of Work keeps 0 and 5 in place until the fresh count replaces them. File equality compares paths, so a new File object for the same path counts as the same folder.

On the very first bind countedFolder is null, so the texts are emptied then too. If the layout supplies some placeholder text for the counts, it no longer shows during that first wait. I consider that correct, since a placeholder is not a count of anything, but it is a visible difference. An empty folder is not confused with an unknown one: its count still arrives and writes a 0 in both texts, whereas a pending count shows nothing.

The number also allows work to be skipped. If a runnable has been waiting and its row has already been bound again, it can return before calling queryHideFiles, because its result would be thrown away anyway. This is only a saving. The newest request can never be skipped, because its own number is by definition the current one, so each row still ends up with a count from its latest bind.

Threads need a little care. The number is written in bind, which presumably runs on the main thread like other view work, and is read from the background runnable as well, so it is marked Volatile. Only one thread increments it, so the increment itself needs no lock. The check that decides correctness is the one inside runOnMainThread: a bind cannot slip in between that check and the two text writes when both run on the same thread. The earlier check may be out of date a moment later, and that is harmless, since the second one follows.

The counters can stay as they are. pictureCount and videoCount are local to one bind, so two counts in flight do not add to each other's totals; the mix-up comes purely from the shared view. The format of the texts also stays, with the number followed by the string for move_photos or move_videos. The header comment, which says the counts are simply written on the main thread, has to mention the new condition.

A test should hold back the background work and the main-thread posts and release them by hand. Binding Trip and then Work, and releasing Work before Trip, must leave Work's 0 and 5. Before anything is released after the second bind, both texts must be empty. Binding Work twice must keep the numbers visible throughout, and the older of those two counts must not write. A single bind of an empty folder must end with 0 in both texts, so that the ordinary path is pinned down as well.

@@ -3,7 +3,9 @@
  * hidden photos and videos, and a selection marker. The selection lives in selectModelList, which
  * the caller owns and which is read on every bind. Selecting a row clears that list first, so only
  * one folder is chosen at a time. Counts are built on a background thread and then written on the
- * main thread. The cover path is cached in the model's hiddenName, so later binds skip the lookup.
+ * main thread, but only if the row has not been bound again since they were asked for. When the row
+ * moves to another folder, its count texts stay empty until the new counts arrive. The cover path
+ * is cached in the model's hiddenName, so later binds skip the lookup.
  */
 package com.talrobex.superlock.album
 
@@ -29,6 +31,15 @@
     private val selectModelList: MutableList<MoveFileModel>,
     private val clickItemListener: ((File) -> Unit)
 ) : ItemPresenter<MoveFileView, MoveFileModel>(view) {
+
+    // Identifies the newest count asked for by this row. It goes up on every bind, so a count that
+    // carries an older number belongs to a bind that has been replaced. It is written in bind only,
+    // but the background runnable reads it too.
+    @Volatile
+    private var countRequestId = 0
+
+    // The folder that the count texts belong to, or null before the first bind.
+    private var countedFolder: File? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(model: MoveFileModel) {
@@ -58,14 +69,20 @@
             clickItemListener.invoke(model.file)
         }
 
-        // Count the folder's photos and videos off the main thread, then show them
+        // Count the folder's photos and videos off the main thread, then show them. The row may be
+        // bound to another folder before the count ends, and such a late result is dropped.
         var pictureCount = 0
         // These counters are only changed inside the background runnable and are read after its
         // loop ends.
         var videoCount = 0
         val file = model.file
+        val requestId = beginCount(file)
         ThreadUtils.runInBackground(object : Runnable{
             override fun run() {
+                // The row was bound again while this count was waiting, so skip the query.
+                if (!isLatestCount(requestId)) {
+                    return
+                }
                 val files = AppContextHolder.queryHideFiles(AlbumConst.SUPPORTED_CONTENT_TYPES, file.name, true)
                 for (file in files) {
                     // Files that are neither images nor videos are not counted at all.
@@ -77,6 +94,10 @@
                 }
                 ThreadUtils.runOnMainThread(object  : Runnable{
                     override fun run() {
+                        // The row was bound again during the query, so these counts are not its own.
+                        if (!isLatestCount(requestId)) {
+                            return
+                        }
                         view.findViewById<TextView>(R.id.textPictureCount).text = "$pictureCount ${view.context.getString(R.string.move_photos)}"
                         view.findViewById<TextView>(R.id.textVideoCount).text = "$videoCount ${view.context.getString(R.string.move_videos)}"
                     }
@@ -101,6 +122,19 @@
 
     }
 
+    // Starts a new count for the folder and returns the number that identifies it.
+    private fun beginCount(folder: File): Int {
+        // Counts of another folder must not stay on screen while the new count runs. A repeated
+        // bind of the same folder keeps its texts, so they do not flicker.
+        if (countedFolder != folder) {
+            countedFolder = folder
+            view.findViewById<TextView>(R.id.textPictureCount).text = ""
+            view.findViewById<TextView>(R.id.textVideoCount).text = ""
+        }
+        countRequestId++
+        return countRequestId
+    }
+
     private fun loadImage(model: MoveFileModel) {
         // If loading hiddenName fails, icon_move_file is shown in its place.
         Glide.with(view.context).load(model.hiddenName)
@@ -108,4 +142,10 @@
             .into(view.findViewById<ImageView>(R.id.imageViewMove))
     }
 
+    // On the main thread the answer holds until the texts are written, since binds run there too.
+    // On a background thread it may be outdated at once, so there it only serves to save work.
+    private fun isLatestCount(requestId: Int): Boolean {
+        return requestId == countRequestId
+    }
+
 }
